On the pending wish screen, a trip to the task selection page can end with the restriction switch still on although nothing usable was picked. This happens when an empty list comes back, or one whose entries are null or carry no task id. The selected count is also wrong for such lists, because it includes entries that are never handed back to the selection page. Only tasks with an id should count as selected. The count, the tasks passed on and the switch must agree, and a returned selection without any such task should be held as no selection.

The question "which tasks are selected" is answered in three different ways here. `updateSelectedCount` takes the raw size of the list, null entries included. `onCorrelationClick` walks the same list and keeps only the non-null `taskId` values. `onResume` asks merely whether `coreTaskData` is null. For a clean list of tasks with ids the three agree, but for an empty list or one with unusable entries they drift apart, and the user sees a screen that contradicts itself.

The clearest failure is the empty list. `onBusEvent` posts any non-null `missionDetails`, so an empty list goes into `coreTaskData` as it is. On return, `onResume` clears `pendingRefresh`, compares the value with null, finds a list and leaves the switch alone. Meanwhile `tvTag` reads "请选择", since that branch does treat empty as nothing chosen. The result is a wish restricted to specific tasks with no task behind it, which is exactly what the check in `onResume` is meant to prevent.

The second failure is the count. Take a list of three entries: a task with id "a", a null, and a task with id "b". Under the present lines `tvTag` shows "已选择3项", while a tap on the row sends "a,b" to the selection page. The user is told three and gets two back. With a single rule the label shows "已选择2项" and the ids sent are still "a,b". A list holding only one null entry is worse: today it shows "已选择1项", sends an empty string and keeps the switch on. Under the new rule it shows "请选择" and the switch goes off on return.

The rule I want is the one `onCorrelationClick` already applies: a task is selected if it has a `taskId`. That is the only form in which this screen can pass a selection on, so an entry without an id cannot be preselected when the page opens again. Counting by size would keep promising something the next trip cannot honour. I put the rule into one small private function, `selectedTaskIds`, which takes the nullable list and returns the ids in order, and let every reader go through it.

A narrower fix would be to swap the null comparison in `onResume` for `isNullOrEmpty()`. That covers the empty list but not the list of null entries, and it leaves the label and the ids free to disagree. The opposite option is to filter the list as it arrives in `onBusEvent`. That alone is not enough either, because `coreTaskData` belongs to the view model and is probably also filled from the loaded wish, which does not pass through the event. So the readers need the rule regardless of where the value comes from.

I still want `onBusEvent` to do one thing: when the returned list has no task with an id, it posts null instead of the list. Then the shared state says "no selection" plainly, and the label and the switch check see the same thing. Whether the accept action in the view model distinguishes null from an empty list still has to be checked, but null is a value `onResume` already treats as nothing chosen, so it is the safer of the two. A list with at least one usable task is posted unchanged, null entries included, so its contents are not rewritten on the way in. A null `missionDetails` continues to be ignored, which keeps the earlier selection.

In `onCorrelationClick` the current code uses `map` purely for its side effect and throws the mapped result away. Replacing it with the shared function gives the same ids in the same order, so the string handed to the selection page does not change for any list. An empty string id is non-null and is therefore kept, as it is today; I do not want to tighten that here, since it would alter what gets sent.

The switch itself needs no new handling. `onResume` already calls `setChecked(false)` once it decides that nothing is selected, and `switchListener` translates an unchecked switch into "无限制". Only the condition widens. The flag is still cleared before the check, so the check runs once per trip, and an ordinary resume without a trip leaves the switch alone even when the selection is empty.

Nothing changes for code outside the fragment. The activity builds it with a single wish detail argument, and that constructor stays untouched, as do the signature of `onBusEvent` and the public `pendingRefresh`. The helper is private. The comments that describe null entries being counted, every non-null list being stored and the null check on return would become false, so they have to be reworded along with the logic.

A test should deliver an empty `missionDetails` with `pendingRefresh` set, let the posted value settle, resume the fragment and expect an unchecked switch and a null `coreTaskData`. A second case should use the list with "a", a null and "b" and expect "已选择2项" with the switch still on. A list with only a null entry should behave like the empty one, and a null `missionDetails` should leave an existing selection in place.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * The ids of the tasks that count as selected, in list order. An entry that is null or has no
+     * taskId cannot be passed to the task-selection screen, so it is skipped. The count on tvTag,
+     * the ids sent out and the check in onResume all use this, so that they agree.
+     */
+    private fun selectedTaskIds(tasks: List<MissionDetailBo?>?): List<String> =
+        tasks.orEmpty().mapNotNull { it?.taskId }
+
+    /**
      * A null detail leaves the views untouched. After loading the cover image, relType picks one
      * visible section: MEDAL shows llSection5, FIGURE shows llSection4, and any other value shows
      * llSection2.
@@ -333,12 +341,13 @@
      * 更新已选任务的数量
      */
     private fun updateSelectedCount(it: List<MissionDetailBo?>?) {
-        // Null or empty shows "请选择". Otherwise the size is shown, for example three entries give
-        // "已选择3项"; null entries are counted too.
-        binding.tvTag.text = if (it.isNullOrEmpty()) {
+        // Only tasks with a taskId are counted. Without any, "请选择" is shown. Otherwise the count
+        // is shown, for example two tasks with an id and one null entry give "已选择2项".
+        val count = selectedTaskIds(it).size
+        binding.tvTag.text = if (count == 0) {
             "请选择"
         } else {
-            "已选择${it.size}项"
+            "已选择${count}项"
         }
     }
 
@@ -396,16 +405,7 @@
         // the selection.
         pendingRefresh = true
         val wishId = viewModel.detailData?.value?.id
-        val taskIds = arrayListOf<String>()
-        // Collects the non-null taskIds of the current selection; the mapped result is not used,
-        // only the list filled as a side effect.
-        viewModel?.coreTaskData?.value?.map {
-            val taskId = it?.taskId
-            if (taskId != null) {
-                taskIds.add(taskId)
-            }
-            taskId
-        }
+        val taskIds = selectedTaskIds(viewModel.coreTaskData.value)
         // Opens the correlation list with the wish id and the selected task ids joined by commas,
         // for example "a,b".
         ARouter.getInstance()
@@ -430,23 +430,27 @@
     }
 
     /**
-     * Runs on the main thread. Only a non-null missionDetails list replaces coreTaskData, and the
-     * count on tvTag changes once the posted value is applied.
+     * Runs on the main thread. A null missionDetails list is ignored and keeps the earlier
+     * selection. A list without any task that has a taskId is stored as null, meaning no
+     * selection; any other list is stored as it is. The count on tvTag changes once the posted
+     * value is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(holder: MissionDetailListHolder) {
         holder.missionDetails?.also {
-            viewModel.coreTaskData.postValue(it)
+            val hasSelection = selectedTaskIds(it).isNotEmpty()
+            viewModel.coreTaskData.postValue(if (hasSelection) it else null)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the check, so this runs once per trip. If coreTaskData is
-        // still null on return, the switch is set to unchecked.
+        // The flag is cleared before the check, so this runs once per trip. If coreTaskData holds
+        // no task with a taskId on return, be it null, empty or only unusable entries, the switch
+        // is set to unchecked.
         if (pendingRefresh) {
             pendingRefresh = false
-            if (viewModel.coreTaskData.value == null) {
+            if (selectedTaskIds(viewModel.coreTaskData.value).isEmpty()) {
                 binding.switcher.setChecked(false)
             }
         }
